Tweets whose feed entries carry JSON null or blank values show up badly. A null text appears as the word "null". A null author appears as "@null", and a reply is then addressed to it. A null or empty picture field is handed to the image loader as if it were an address, and an empty large picture hides a perfectly good normal one. Author names sent as "@@name", " name " or a bare "@" also come out wrong. Missing or blank values should behave exactly like absent ones, and the author should always be either "" or a single "@" followed by the name.

Today the JSON constructor reads all four fields with optString. Content uses "" as the fallback, and authorAccount, thumbnail and largeThumbnail use null. That fallback is only used when the key is missing. With the org.json implementation on Android, a key that is present but holds JSON null is turned into a string, so optString returns the four letters "null" rather than the fallback. An empty string is also returned unchanged, because the key exists.

So a feed entry such as {"content": null, "authorAccount": null, "thumbnail": null, "largeThumbnail": null} sets content to "null", authorAccount to "null", and both picture fields to "null". The getters pass these straight on. getContent returns "null", and the list cells put that in their label. getAuthorAccount sees a non-empty string without an "@" and returns "@null". That goes into the author label and into the "destinataire" extra when the detail screen starts a reply. getLargeThumbnail finds largeThumbnail non-null and returns "null", which the cells give to loadItemImage as an image address. The load fails and the error image shows even when a real normal thumbnail exists.

Empty strings cause a quieter version of the same fault. If the server sends "largeThumbnail": "" beside a real "thumbnail": "pic.jpg", getLargeThumbnail returns "" because its only test is against null. The normal picture, which the method is documented to fall back on, is never used. authorAccount is less exposed, since getAuthorAccount already treats a zero-length value as absent. But a value of only spaces passes that test and becomes "@   ".

The cause is the same for all four fields: the constructor does not tell "absent" apart from "present but null or blank". I want one place that does, so every field gets the same rule. That means a small private static helper in the class. It takes the JSONObject, the key and the fallback. It returns the fallback when JSONObject.isNull says the key is missing or holds JSON null, or when the string has nothing but whitespace. Otherwise it returns the string as it is. isNull already covers both the missing key and the JSON null, so I don't need a separate has check.

I considered checking the literal text "null" after optString. I reject it because a tweet whose text really is the word "null" would then be blanked. isNull looks at the JSON value itself and does not guess from text. I also considered fixing each getter on its own, for example making getLargeThumbnail test for length as well as null. That leaves getContent and getThumbnail returning "null" and scatters the same condition over several methods. Cleaning the values once at construction means the stored fields already mean what the getters' comments say.

The helper does not trim the value it returns. It only uses trim to decide whether anything is there. For content that matters: leading or trailing spaces in a tweet are not mine to drop, and the task is only about values that are empty or null. Picture addresses are normally sent without surrounding spaces, so returning them untouched keeps today's behaviour for all well-formed entries.

The author name needs more than the blank check, so getAuthorAccount changes too. Today it adds an "@" only when the value doesn't start with one. " someone " gives "@ someone ", "@@someone" is returned unchanged, and a lone "@" is returned as "@", which is useless as the start of a reply. The new version trims the stored name and strips every leading "@", trimming again after each one so "@ someone" also comes out right. It then returns "@" plus what is left, or "" if nothing is left. The doc comment is updated to promise exactly that: "" or a single "@" before the name.

With these values the old and new results are as follows. For the all-null entry above, the new constructor stores content "", authorAccount null, thumbnail null and largeThumbnail null. getContent returns "", getAuthorAccount returns "", getThumbnail returns null and getLargeThumbnail returns null. Before, they returned "null", "@null", "null" and "null". For thumbnail "pic.jpg" with largeThumbnail "", getLargeThumbnail now returns "pic.jpg" instead of "". For authorAccount "@@someone" it now returns "@someone", and for "someone" it still returns "@someone", as before.

Well-formed entries behave as they do today. A non-blank content string is stored unchanged. A normal screen name with or without one "@" gives the same result as now. Non-empty picture addresses are stored as they are, and getLargeThumbnail's null fallback logic is untouched. Nothing changes in getNewAgoString or getItemType.

The parcel path needs no change. writeToParcel writes the fields and getFromParcel reads them back in the same order. Parcels are built from objects that went through the JSON constructor, so the values they carry are already cleaned. The parcel layout stays exactly as it is, which matters for anything already held in a saved state. The helper is private, and no public name or signature changes, so the factory's new GBTwitter(jsonItem) call and the cells' getter calls all compile as before. I also update the comments on getContent and getThumbnail to say what they return when the value is not given, since that is now well defined.

A test should pin down several cases. First, an object built from JSON with every field set to JSON null returns "", "", null and null from getContent, getAuthorAccount, getThumbnail and getLargeThumbnail. Second, missing keys give the same results. Third, a whitespace-only content gives "". Fourth, an empty largeThumbnail next to a real thumbnail makes getLargeThumbnail return the thumbnail. Fifth, "@@someone", " someone " and "@ someone" all give "@someone", while "@" and "   " give "". Finally, a content of the word "null" as a JSON string is kept, which shows that only real JSON null is treated as absent.

@@ -33,10 +33,23 @@
 
 	public GBTwitter(JSONObject o) {
 		super(o);
-		content = o.optString("content", "");
-		authorAccount = o.optString("authorAccount", null);
-		thumbnail = o.optString("thumbnail", null);
-		largeThumbnail = o.optString("largeThumbnail", null);
+		content = optText(o, "content", "");
+		authorAccount = optText(o, "authorAccount", null);
+		thumbnail = optText(o, "thumbnail", null);
+		largeThumbnail = optText(o, "largeThumbnail", null);
+	}
+
+	/**
+	 * Value of the given key, or fallback when the key is missing, holds JSON null or only
+	 * whitespace. optString alone turns a JSON null into the text "null", which would then be
+	 * shown as the tweet or loaded as a picture address.
+	 */
+	private static String optText(JSONObject o, String key, String fallback) {
+		if (o.isNull(key)) {
+			return fallback;
+		}
+		String value = o.optString(key, "");
+		return value.trim().length() > 0 ? value : fallback;
 	}
 
 	protected GBTwitter(Parcel in) {
@@ -61,28 +74,32 @@
 		dest.writeString(largeThumbnail);
 	}
 
-	/** Text of the tweet. */
+	/** Text of the tweet, "" when not given. */
 	public String getContent() {
 		return content;
 	}
 
 	/**
-	 * Screen name of the author with its "@", e.g. "@obvizo", ready to start a reply; "" when not
-	 * given.
+	 * Screen name of the author with exactly one leading "@", e.g. "@obvizo", ready to start a
+	 * reply, whatever spaces or "@" the server sent around it; "" when not given.
 	 */
 	public String getAuthorAccount() {
-		if (authorAccount == null || authorAccount.length() == 0) {
+		if (authorAccount == null) {
 			return "";
 		}
-		return authorAccount.startsWith("@") ? authorAccount : "@" + authorAccount;
+		String name = authorAccount.trim();
+		while (name.startsWith("@")) {
+			name = name.substring(1).trim();
+		}
+		return name.length() > 0 ? "@" + name : "";
 	}
 
-	/** Profile picture of the author. */
+	/** Profile picture of the author, null when not given. */
 	public String getThumbnail() {
 		return thumbnail;
 	}
 
-	/** Bigger profile picture of the author, else the normal one. */
+	/** Bigger profile picture of the author, else the normal one; null when neither is given. */
 	public String getLargeThumbnail() {
 		return largeThumbnail != null ? largeThumbnail : thumbnail;
 	}
